Headers, footers, the pull-up footer and the empty view disappear when a HeaderFooterRecyclerView gets a different adapter, if they were added while the earlier one was attached. Click and long-click listeners set before any adapter are lost silently. Such decoration should belong to the list: whatever is given to it should follow every setAdapter call until it is replaced or removed through the list, and the replaced adapter should give the views up. Setting an adapter again must not add the same views twice, and adding a held header or footer again should move it to the end.

What happens to a header today depends on when it is added. addHeaderView hands the view to baseAdapter and reaches headerViews.add only when baseAdapter is null. addFooterView, addPullUpFooterView and setEmptyView follow the same pattern. The fields of this class therefore hold only what arrived before a BaseHeaderFooterAdapter was attached, and everything that arrives later lives solely on that adapter.

This matters as soon as the adapter changes. Suppose adapter A is attached and a caller runs addHeaderView(h1), then setAdapter(B). Under the present lines A receives h1 and headerViews stays empty, so the replay loop in setAdapter has nothing to pass on and B starts without a header. If the same caller adds h1 before the first setAdapter, both A and B receive it. The same call has two different lifetimes, and nothing in its signature tells the caller so.

The opposite problem exists for views that were stored. setAdapter never empties headerViews or footerViews, and it does not check what the adapter already has. If h1 is added first and the caller then runs setAdapter(A), setAdapter(null) and setAdapter(A), A.addHeaderView(h1) is called twice, with no removal in between. Whether that produces two rows depends on the adapter, but this class should not ask for it.

The listeners are worse off than the views. setOnItemClickListener assigns to baseAdapter?.onItemClickListener, which does nothing when there is no such adapter, and the KDoc even tells callers to wait until after setAdapter. PullRefreshLayout forwards a listener to its refreshableView, and it probably has no way to know whether an adapter is attached at that moment. Remembering the listener here removes that ordering rule for everyone.

I want the list to be the owner of all this state. Each add or set method stores its argument unconditionally and then forwards it to the adapter if there is one. A smaller fix would be to store views on both paths and leave the replay as it is, but that makes the repeated additions more frequent, because every stored view would be added again on each setAdapter. The opposite approach, clearing the lists after a replay, avoids the repetition but leaves B bare. Ownership only works if setAdapter moves the views from one adapter to the other.

So setAdapter needs to know both adapters. It reads baseAdapter before and after the base call, removes the stored views from the first one, and gives the views and listeners to the second. With A attached, addHeaderView(h1) followed by setAdapter(B) now leads to A.addHeaderView(h1), A.removeHeaderView(h1) and B.addHeaderView(h1). The sequence A, null, A becomes add, remove, add, so A ends up with h1 once.

Taking the views off the old adapter is more than tidiness. A View can have only one parent, and an adapter that still holds h1 may be put back later or used in another list. I do the removal after super.setAdapter, because by then this RecyclerView no longer observes the old adapter, and any change notifications from the removals do not reach it. I still have to check that BaseHeaderFooterAdapter accepts removals while it is detached; it probably only updates its own collections and notifies.

When the attached adapter is set again, nothing needs to move, because every stored item was forwarded to it when it was stored or when it was attached. I compare the two baseAdapter values by identity and return early when they match. That also covers going from one plain adapter to another, where both values are null. In both cases super.setAdapter still runs, so the list is reset as usual.

Some callers may already work around the loss by adding their header again after each swap. With h1 carried over automatically, that would hand it to B twice. I therefore treat a repeated add as a move: if headerViews already contains the view, it is removed from the list and from the adapter before being added at the end. A caller that adds h1 and h2 again in the same order ends up with h1, h2. Ignoring the repeated call would be simpler, but it would fail for a caller that had taken the view off the adapter directly and now wants it back.

The pull-up footer and the empty view are single slots, so storing the latest one is enough. To take the pull-up footer off the old adapter I use removeFooterView, since this class's own removeFooterView already sends a pull-up footer down that route. removeEmptyView is called on the old adapter only if this list holds an empty view, so one that a caller installed directly on the adapter is left alone.

For the listeners I keep the present rule that null is ignored. The stored listener is applied to each new adapter, which means it replaces one that the caller set directly on that adapter beforehand. That is the same result as calling the setter after setAdapter today. I do not clear the listener on the old adapter: I have not confirmed that onItemClickListener accepts null, and that adapter keeps its listener today as well. Callers that use none of these features, such as one that simply calls setAdapter on the list, see no difference.

A test with a small BaseHeaderFooterAdapter that records calls should pin this down. It should add one view of each kind with A attached, switch to B, and check that A has given up all of them and B holds each one once. Further cases are A, null, A; setting A twice in a row; adding a held header again; removing a header before a swap, after which it must not return; and setting both listeners before the first adapter. The header comment and the KDoc describe the fallback storage and the dropped listener, so they have to change together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView that forwards header, footer, pull-up footer, empty view and item click listeners
- * to an attached BaseHeaderFooterAdapter. Otherwise it holds the views until setAdapter. Each add
- * method tries the adapter first and falls back to local storage only when baseAdapter is null,
- * and the remove methods clear both places. setAdapter calls the base implementation first, so
- * baseAdapter already returns the new adapter, then replays every stored view onto it.
+ * to an attached BaseHeaderFooterAdapter. It also remembers all of them, so they belong to the list
+ * and not to one adapter. Each add or set method stores its argument and then passes it to the
+ * adapter if there is one, and the remove methods clear both places. setAdapter calls the base
+ * implementation first, then takes the stored views off the replaced adapter and gives the views
+ * and listeners to the new one.
  */
 package widget.refresh
 
@@ -23,31 +24,40 @@
 open class HeaderFooterRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
     /**
-     * Views added while no BaseHeaderFooterAdapter is attached wait here, and setAdapter replays them
-     * onto the next adapter.
+     * Everything given to this list, whether or not a BaseHeaderFooterAdapter is attached. setAdapter
+     * carries it from one adapter to the next.
      */
     private val headerViews = ArrayList<View>(2)
     private val footerViews = ArrayList<View>(1)
     private var emptyView: View? = null
     private var pullUpFooterView: View? = null
+    private var itemClickListener: OnItemClickListener? = null
+    private var itemLongClickListener: ItemMarker? = null
 
     open fun addFooterView(footer: View?) {
         footer ?: return
-        // The fallback runs only when baseAdapter is null, so views added while an adapter is
-        // present are never stored and are not replayed on a later setAdapter.
-        baseAdapter?.addFooterView(footer) ?: footerViews.add(footer)
+        // A view that is already held moves to the end instead of being added a second time.
+        if (footerViews.remove(footer)) {
+            baseAdapter?.removeFooterView(footer)
+        }
+        footerViews.add(footer)
+        baseAdapter?.addFooterView(footer)
     }
 
     open fun addHeaderView(header: View?) {
         header ?: return
-        baseAdapter?.addHeaderView(header) ?: headerViews.add(header)
+        // Same rule as in addFooterView.
+        if (headerViews.remove(header)) {
+            baseAdapter?.removeHeaderView(header)
+        }
+        headerViews.add(header)
+        baseAdapter?.addHeaderView(header)
     }
 
     open fun addPullUpFooterView(footer: View?) {
         footer ?: return
-        baseAdapter?.addPullUpFooterView(footer) ?: run {
-            pullUpFooterView = footer
-        }
+        pullUpFooterView = footer
+        baseAdapter?.addPullUpFooterView(footer)
     }
 
     /**
@@ -77,42 +87,61 @@
         headerViews.remove(header)
     }
 
+    /**
+     * Moves the stored views from the replaced adapter to the new one and applies the stored
+     * listeners. Setting the attached adapter again moves nothing, because it already has them.
+     */
     override fun setAdapter(adapter: Adapter<*>?) {
+        val previous = baseAdapter
         super.setAdapter(adapter)
-        headerViews.forEach {
-            baseAdapter?.addHeaderView(it)
+        val current = baseAdapter
+        if (current === previous) return
+        // Runs after super, when this list no longer observes the previous adapter.
+        previous?.let { detachViewsFrom(it) }
+        current?.let { attachTo(it) }
+    }
+
+    private fun detachViewsFrom(target: BaseHeaderFooterAdapter) {
+        headerViews.forEach { target.removeHeaderView(it) }
+        footerViews.forEach { target.removeFooterView(it) }
+        pullUpFooterView?.let { target.removeFooterView(it) }
+        // An empty view that was set directly on the adapter is not ours to remove.
+        if (emptyView != null) {
+            target.removeEmptyView()
         }
-        footerViews.forEach {
-            baseAdapter?.addFooterView(it)
-        }
-        pullUpFooterView?.let {
-            baseAdapter?.addPullUpFooterView(it)
-        }
-        // The stored empty view is kept after the replay, so each later setAdapter hands it to the
-        // new adapter again until removeEmptyView clears it.
-        emptyView?.let {
-            setEmptyView(it)
-        }
+    }
+
+    private fun attachTo(target: BaseHeaderFooterAdapter) {
+        headerViews.forEach { target.addHeaderView(it) }
+        footerViews.forEach { target.addFooterView(it) }
+        pullUpFooterView?.let { target.addPullUpFooterView(it) }
+        emptyView?.let { target.setEmptyView(it) }
+        itemClickListener?.let { target.onItemClickListener = it }
+        itemLongClickListener?.let { target.onItemLongClickListener = it }
     }
 
     fun setEmptyView(emptyView: View?) {
         emptyView ?: return
-        this.baseAdapter?.setEmptyView(emptyView) ?: run {
-            this.emptyView = emptyView
-        }
+        this.emptyView = emptyView
+        baseAdapter?.setEmptyView(emptyView)
     }
 
     /**
-     * Without a BaseHeaderFooterAdapter the listener is dropped, not buffered, so call this after
-     * setAdapter.
+     * May be called before or after setAdapter. The listener is kept and applied to every later
+     * BaseHeaderFooterAdapter, replacing one set directly on that adapter. Null is ignored.
      */
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         listener ?: return
+        itemClickListener = listener
         baseAdapter?.onItemClickListener = listener
     }
 
+    /**
+     * Kept and applied in the same way as the click listener.
+     */
     fun setOnItemLongClickListener(listener: ItemMarker?) {
         listener ?: return
+        itemLongClickListener = listener
         baseAdapter?.onItemLongClickListener = listener
     }
 }
